Tapping the play icon on a large video item that has neither a video address nor a content page is currently treated as a normal play. The row becomes the playing one, the video already running elsewhere is stopped, and a logged-in reader can earn points, although there is nothing to play and no explanation appears.

We want such a tap to show the reader a short message that no video is available, and otherwise leave things as they were: current playback continues, and nothing counts as a play. It should still count as user activity for the return-home timer. Items with either address must behave as today.

The tap handler assumes that every item has something to play. Its first statement sets adapter.curPlayingIndex to finalPosition, then it resets the return-home timer, considers points, calls adapter.stopLastPlayer(), and only after that looks at the two addresses. The branch there sends a blank videoUrl with a non-blank contentUrl to the page request, and everything else to the other side. "Everything else" includes the item with no address at all, and the comment above the branch says so openly.

That combination can reach the handler. SubAdapter attaches this listener to center_play_icon with whatever videoUrl and contentUrl the row has, and the constructor accepts both as they come. The cost falls on whatever was playing before: it is stopped to make room for a video that does not exist. What setPlaySource does with a blank address still has to be checked, but even if it copes gracefully, the earlier side effects have already happened.

So the decision has to come before those side effects, not inside the existing branch. A third arm at the branch would look natural, but by then the previous player is gone, the index has moved and points may have been committed. Undoing that would mean restoring the index and restarting a player, which is far more fragile than not starting. Hiding the play icon for such rows is another possibility, but it belongs to the adapter's binding code and gives the reader no explanation.

The one thing that should stay ahead of the check is the monitor timer. Its comment says every tap clears CLOSE_FLAG and resets the timer, and that is right: someone tapping a dead item is still using the screen and should not be sent home because of it. I therefore leave that block first, put the check straight after it, and move the curPlayingIndex assignment below the check. For a playable item the index is still set before the address is resolved, which the contentUrl path wants. Only its order relative to the timer reset changes, and the timer is probably indifferent to it.

Take videoUrl "" and contentUrl "" at position 7 while row 3 plays. At present curPlayingIndex becomes 7, row 3 is stopped, and the code goes to the non-request side with an empty address. With the check, the timer is reset if monitoring is on, the message appears, and the method returns: curPlayingIndex stays 3 and row 3 keeps playing. With videoUrl "" and a non-blank contentUrl, both versions set the index to 7, stop row 3 and request the page. With a non-blank videoUrl, both skip the request, whatever contentUrl holds.

Returning early skips the rest of onClick, so points for an unread item are not committed, and any play reporting later in the method does not run either. That is intended, since nothing was played. Once the check has passed, a blank videoUrl implies a non-blank contentUrl, because both fields are final. The branch can then test videoUrl alone, and its comment about both being blank has to go, as do the remarks that every tap records the row.

For the message I use a Toast built from view.getContext(), so I depend on nothing new in the adapter. The text sits in the class in Chinese, which suits the app's readers. A string resource would be tidier but would reach beyond this class. An item whose page is fetched and turns out to hold no video is a different case, decided in the callback, and I leave it alone.

A test should cover the four combinations of blank and non-blank addresses. For the doubly blank one it should pin that stopLastPlayer is never called, curPlayingIndex keeps its earlier value, no points are committed, and the timer is still reset when monitoring is enabled. For the other three it should pin the index, the stop, and which side of the branch is taken.

@@ -1,6 +1,8 @@
 /*
- * Starts playback of a large-format video item when it is tapped. Each tap records the row as
- * playing and resets the return-home monitor timer when that setting is on. It commits a points
+ * Starts playback of a large-format video item when it is tapped. Each tap resets the return-home
+ * monitor timer when that setting is on. A tap on an item with neither a videoUrl nor a contentUrl
+ * then only shows a short message and leaves the running player alone. Any other tap records the
+ * row as playing. It commits a points
  * behavior for a logged-in user on an item not yet marked read, and stops the previous player. A
  * non-blank videoUrl goes straight to the adapter's setPlaySource. With only a contentUrl, the
  * page is fetched and BigVideoPlayContentCallback, which reads this listener's fields, finishes
@@ -9,6 +11,7 @@
 package com.evmeto.news.subscribe.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmeto.news.ReaderApplication;
 import com.evmeto.news.common.JifenBehaviorService;
@@ -48,15 +51,27 @@
     }
 
     /**
-     * Adapter position that is stored as curPlayingIndex on every tap.
+     * Adapter position that is stored as curPlayingIndex on every tap that has something to play.
      */
     final int finalPosition;
 
+    /**
+     * Whether this item carries anything to play: its own video address, or a content page that
+     * can be fetched to find one.
+     */
+    private boolean hasSource() {
+        return !StringUtils.isBlank(videoUrl) || !StringUtils.isBlank(contentUrl);
+    }
+
+    /**
+     * Tells the reader that the tapped item has no video.
+     */
+    private void showNoSourceTip(View view) {
+        Toast.makeText(view.getContext(), "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Recorded before the source is resolved, so it is already set when the address arrives
-        // later on the contentUrl path.
-        adapter.curPlayingIndex = finalPosition;
         // While return-home monitoring is enabled, every tap clears CLOSE_FLAG and resets the
         // shared MonitorTimer built with the configured return-home time.
         if (ReaderApplication.getInstace().configBean.FenceSetting.isOpeanMonitorReturnHome) {
@@ -64,6 +79,15 @@
             MonitorTimer.getInstance(ReaderApplication.getInstace().
                     configBean.FenceSetting.MonitorReturnHomePageTime, 1 * 1000).reset();
         }
+        // Checked before anything below touches the playback state, so a tap on an item without
+        // any address neither stops the running video nor counts as a play.
+        if (!hasSource()) {
+            showNoSourceTip(view);
+            return;
+        }
+        // Recorded before the source is resolved, so it is already set when the address arrives
+        // later on the contentUrl path.
+        adapter.curPlayingIndex = finalPosition;
         // Points are committed only when the user is logged in, ReadStatusHelper does not report
         // the item as read, and account info is available.
         if (ReaderApplication.getInstace().isLogins && !ReadStatusHelper.isRead(adapter.mContext, fileID)) {
@@ -77,10 +101,9 @@
         adapter.stopLastPlayer();
 
         // The previous player has already been stopped before either branch, so the old video does
-        // not keep running while the page request is pending. Only a blank videoUrl with a
-        // non-blank contentUrl takes the request path; if both are blank, the else branch is
-        // taken.
-        if (StringUtils.isBlank(videoUrl) && !StringUtils.isBlank(contentUrl)) {
+        // not keep running while the page request is pending. At least one address is present
+        // here, so a blank videoUrl means that the page behind contentUrl has to supply it.
+        if (StringUtils.isBlank(videoUrl)) {
             String contentUrl1 = contentUrl;
             BaseService.getInstance().simpleGetRequest(contentUrl1, new BigVideoPlayContentCallback(this));
         } else {
